The subsidy list can show rows that do not belong to the month in its header. If the user taps the month arrows quickly, a slow reply for an earlier month can land last and fill the list. The first load can also overwrite a month the user has already switched to. When a month switch fails, the old month's rows and page counters stay, and load-more then appends pages of the new month to them. Only the latest request should ever fill the list, and a failed month switch should leave the list empty rather than mixed.

Today three request paths write into the same shared state: the first request in getReconciliationDetail, changeData (used by both arrows, the date picker and pull-to-refresh), and loadMoreData. Each one takes whatever reply arrives and applies it to data_list, curPage and totalPage. None of them checks whether a newer request has been sent in the meantime. The only guard is in loadMoreData, which compares the month string it sent with mYear/thisMonth. That catches a month change, but it cannot tell that the same month has been restarted at page 1 by a refresh.

In changeData the label is set right after the request is sent, and the success callback applies the page with no check at all. Suppose the label shows 2024年5月 and the user taps left twice in quick succession. Requests for "2024/4" and "2024/3" are both in flight. If the March reply comes back first and the April reply second, the header reads 2024年3月 while the rows are April's, and curPage/totalPage are April's too. The first request has the same weakness. It carries no month, but its reply can still arrive after an arrow tap and replace the newer month's rows.

The failure path is the second half of the problem. changeData's onFailure only closes the indicators. Its comment says the rows and counters stay unchanged while the label already shows the new month. Take May with curPage 1 and totalPage 3, then a tap to April that fails. The list still shows May. loadMoreData sees 1 < 3 and sends pageNo 2 with thisMonth "2024/4". Because the month string still matches, the reply is appended, so April's second page ends up under May's first.

I want one rule for ordering. Every request that restarts the list gets a number from a counter, requestSeq, through a small nextRequest method. That covers the first request and every changeData call. A reply is applied only if isCurrent(seq) still holds. Load-more does not restart the list, so it reads the current number without raising it, and its reply is dropped once any restart has happened since. This subsumes the old month comparison in loadMoreData. A month change always goes through changeData and raises the counter, and a refresh of the same month now also invalidates an in-flight load-more page, which the month string could not do. I keep the month string only for building the request.

I considered keying everything on the month string instead, as loadMoreData already does. That fails for the refresh case and for the first request, which sends no month at all. A sequence number is also cheaper to reason about than comparing strings from several places.

For failures I need to know which month the rows on screen belong to. A refresh that fails should keep its rows, because the label and rows still agree. A failed switch to another month should not. So I record listMonth, the mYear/thisMonth of the rows, whenever a page is shown. changeData computes, before sending, whether its month differs from listMonth. On failure, and only if the request is still the latest, it empties the rows and resets curPage and totalPage to 0. With the counters at 0, loadMoreData's curPage < totalPage check is false, so it shows the existing 暂无更多数据 toast instead of requesting page 1 of a month it never loaded. listMonth goes back to null there, and a later failed refresh of that empty month just clears an already empty list.

The first reply needs a month for listMonth even though its request names none. The header already presents that reply as the current month, because initView sets the label from the calendar. Once the sequence check has let it through, mYear and thisMonth still hold those initial values, so I record them. The sequence check is what makes this safe: if the user has moved, the reply never reaches that point.

Both success paths now share one routine, showPage. It takes the counters, records listMonth, clears data_list and refills it in place, then either builds the adapter or calls setData. Previously the first reply assigned the server's list object to data_list while changeData cleared and refilled. Filling in place everywhere means the adapter always holds the list it was built on, so the data_list field comment needs updating. The old assignment tolerated a null list from getData, leaving data_list null. addAll(null) would throw, so showPage skips the add when the list is null and the page simply shows empty. That keeps the first path from crashing where it previously did not. clearPage is the failure counterpart, and it touches the adapter only if one exists, because the first successful page still builds it.

Indicator handling stays where it is. Each callback still ends its indicators (refreshComplete, loadMoreComplete or mProgress.dismiss, whichever it calls) before the sequence check, so a dropped reply never leaves a spinner or footer running. The request that superseded it will also close the indicators when it answers. The label order in onClick and in the date picker does not change: the label is set around the changeData call as before. Its comment needs a mention that a failed switch now empties the rows.

The parameter thisMonth in changeData shadows the field. Every caller passes the field's own value, so the month string built from mYear and the parameter is the same as the one showPage later builds from the fields. No path after initView changes mYear or thisMonth without also calling changeData, so by the time a still-current reply is applied, the fields still describe the month it asked for.

Nothing on the wire changes. The first request still sends only "type", changeData still sends type, pageNo and the unpadded year/month string, and loadMoreData still sends curPage + 1. The fields are private, and callers only start the activity with an Intent, so nothing outside depends on them.

Back to the two examples under the new lines. In the double tap, the April request gets number n and the March request n+1. The April reply arrives last, fails isCurrent and is dropped, so the March rows stay under the March label. In the failed switch from May, listMonth is "2024/5" and the request month is "2024/4", so the failure clears the rows and sets both counters to 0. The empty view appears under 2024年4月, and a scroll to the bottom shows the toast instead of fetching April's page 2.

A test should pin down several cases. Two changeData replies delivered out of order must leave the later request's rows. A first-request reply arriving after an arrow tap must be ignored. A failed month switch must leave data_list empty and both counters at 0. A failed refresh of the month on screen must keep its rows. A load-more reply arriving after a refresh was started must not be appended.

@@ -5,7 +5,10 @@
  * first successful reply creates the adapter and the pull-to-refresh and load-more listeners. The
  * arrows, the date picker and refresh call changeData to replace the rows with page 1 of
  * mYear/thisMonth, and load-more appends the page after curPage. data_list, curPage, totalPage,
- * mYear and thisMonth are shared by all these callbacks.
+ * mYear and thisMonth are shared by all these callbacks. Every request that restarts the list is
+ * numbered, and a reply is applied only while its request is still the latest one, so a slow reply
+ * never fills the list under another month's label; a failed switch to another month empties the
+ * rows and the page counters.
  */
 package com.sz.obmerchant;
 
@@ -56,8 +59,8 @@
      */
     private PageWalletDetailModel tempModel;
     /**
-     * The adapter is created on this list; later updates clear and refill it in place, except the
-     * first reply, which replaces it with the server's list.
+     * The adapter is created on this list, and every reply clears and refills it in place, so the
+     * adapter always holds this same list object.
      */
     private List<WalletDetailModel> data_list = new ArrayList<>();
     /**
@@ -65,8 +68,8 @@
      */
     private int type = -1;
     /**
-     * Taken from the last accepted reply; they start at 0, and load-more requests a page only when
-     * curPage is less than totalPage.
+     * Taken from the last accepted reply; they start at 0, go back to 0 when a switch to another
+     * month fails, and load-more requests a page only when curPage is less than totalPage.
      */
     private int curPage, totalPage;
     private int pageNo = 1;//默认加载第一页
@@ -76,6 +79,16 @@
      */
     private int thisMonth;//月份
     private int mYear;//年
+    /**
+     * Number of the latest request that restarts the list (the first request, the arrows, the
+     * picker and refresh). A reply is applied only while its number is still the latest one, so a
+     * reply that arrives after the user has moved on is dropped.
+     */
+    private int requestSeq;
+    /**
+     * mYear/thisMonth of the rows on screen, or null while no page of the month shown is loaded.
+     */
+    private String listMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +124,20 @@
         // totalPage.
         RequestModel model = new RequestModel(Constant.getWalletDetailInfo);
         model.put("type", type);
+        final int seq = nextRequest();
         MerchantManager.getWalletDetailInfo(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
                 LogUtil.i(JsonUtil.object2Json(model));
                 xRecyclerView.refreshComplete();
+                // Dropped once an arrow, the picker or refresh has started a newer request, so it
+                // cannot overwrite the month the user has moved to.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 tempModel = JsonUtil.json2Object(model.getReturnData(), PageWalletDetailModel.class);
-                curPage = tempModel.getPageNo();
-                totalPage = tempModel.getPageCount();
-                if (data_list != null) {
-                    data_list.clear();
-                    data_list = tempModel.getData();
-                } else {
-                    data_list = tempModel.getData();
-                }
-                // The adapter is built once, on the first successful reply, this one or
-                // changeData's; later replies only replace its data.
-                if (adapter == null) {
-                    initAdapter();
-                } else {
-                    adapter.setData(data_list);
-                }
+                // The label shows the current month, so these rows are taken as that month's.
+                showPage(tempModel);
             }
 
             // Nothing changes on failure; the adapter stays null until a changeData reply builds
@@ -188,8 +194,10 @@
         // The next page is curPage + 1; curPage moves only with a reply, so a page that failed
         // is asked for again. With curPage 3 and totalPage 3 the toast shows without a request.
         if (curPage < totalPage) {
-            // Kept as a string so the reply can be compared with the month shown once it arrives.
             final String month = mYear + "/" + thisMonth;
+            // Load-more does not restart the list, so it takes the current number without raising
+            // it; any restart sent before the reply arrives makes this page stale.
+            final int seq = requestSeq;
             RequestModel model = new RequestModel(Constant.getWalletDetailInfo);
             model.put("type", type);
             // Example: a last reply with pageNo 1 and pageCount 4 leads to a request for page 2.
@@ -198,11 +206,12 @@
             MerchantManager.getWalletDetailInfo(model, new ResponseListener() {
                 @Override
                 public void onSuccess(BaseModel model) {
-                    // Ends the footer before the month check, so a dropped page does not leave it
+                    // Ends the footer before the check, so a dropped page does not leave it
                     // loading.
                     xRecyclerView.loadMoreComplete();
-                    // A page of a month no longer shown is dropped.
-                    if (!month.equals(mYear + "/" + thisMonth)) {
+                    // A page of a list restarted since (another month, or page 1 again by refresh)
+                    // is dropped.
+                    if (!isCurrent(seq)) {
                         return;
                     }
                     PageWalletDetailModel pageModel = JsonUtil.json2Object(model.getReturnData(),
@@ -288,7 +297,7 @@
                     changeData(thisMonth, pageNo);
                 }
                 // Set right after the request is sent, so the label shows the new month whether or
-                // not the reply succeeds.
+                // not the reply succeeds; a failed reply empties the rows to match it.
                 tv_top_time.setText(mYear + "年" + (thisMonth) + "月");
                 break;
 
@@ -322,11 +331,16 @@
     private void changeData(int thisMonth, int pageNo) {
         // Only the month is passed in; the year is read from the mYear field, so it must already
         // hold the new year.
+        final String month = mYear + "/" + thisMonth;
+        // True when this asks for another month than the rows on screen; only then does a failure
+        // drop those rows, so a failed refresh keeps what is shown.
+        final boolean otherMonth = !month.equals(listMonth);
+        final int seq = nextRequest();
         RequestModel model = new RequestModel(Constant.getWalletDetailInfo);
         model.put("type", type);
         model.put("pageNo", pageNo);
         // No zero padding: month 7 is sent as mYear followed by "/7".
-        model.put("thisMonth", mYear + "/" + thisMonth);
+        model.put("thisMonth", month);
         MerchantManager.getWalletDetailInfo(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -335,33 +349,78 @@
                 xRecyclerView.refreshComplete();
                 mProgress.dismiss();
                 xRecyclerView.loadMoreComplete();
+                // A reply overtaken by a newer request is dropped after the indicators are ended.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 PageWalletDetailModel pageModel = JsonUtil.json2Object(model.getReturnData(),
                         PageWalletDetailModel.class);
-                curPage = pageModel.getPageNo();
-                totalPage = pageModel.getPageCount();
-                // Clearing and then adding keeps the adapter's list object, so the new page
-                // replaces the old rows.
-                data_list.clear();
-                List<WalletDetailModel> list = pageModel.getData();
-                data_list.addAll(list);
-                // Builds the adapter and listeners here when the first request did not succeed.
-                if (adapter == null) {
-                    initAdapter();
-                } else {
-                    adapter.setData(data_list);
-                }
+                showPage(pageModel);
             }
 
             @Override
             public void onFailure(String info) {
-                // The rows and page counters are left unchanged on failure, while the label
-                // already shows the new month.
                 mProgress.dismiss();
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-
+                // The label already shows the new month, so the rows and page counters of the old
+                // month are dropped; a failed refresh of the month on screen keeps them.
+                if (isCurrent(seq) && otherMonth) {
+                    clearPage();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new request that restarts the list and returns its number; replies of earlier
+     * requests no longer match it.
+     */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Whether no request restarting the list has been sent since the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Replaces the rows with the given page, takes its page counters and records the month on
+     * screen as the month of the rows. The adapter and listeners are built on the first page shown.
+     */
+    private void showPage(PageWalletDetailModel pageModel) {
+        curPage = pageModel.getPageNo();
+        totalPage = pageModel.getPageCount();
+        listMonth = mYear + "/" + thisMonth;
+        // Clearing and then adding keeps the adapter's list object, so the new page replaces the
+        // old rows.
+        data_list.clear();
+        List<WalletDetailModel> list = pageModel.getData();
+        if (list != null) {
+            data_list.addAll(list);
+        }
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.setData(data_list);
+        }
+    }
+
+    /**
+     * Empties the rows and resets the page counters after a failed switch to another month, so the
+     * list, the label and load-more agree; load-more then only shows its toast.
+     */
+    private void clearPage() {
+        curPage = 0;
+        totalPage = 0;
+        listMonth = null;
+        data_list.clear();
+        if (adapter != null) {
+            adapter.setData(data_list);
+        }
     }
 
     /**
